Every repaint of the canvas runs the free drawing of collaboration concepts, even when the area being repainted is nowhere near the element. Each time, the code still builds a native SWT fill colour, an outline colour and possibly a gradient pattern, and issues up to eight oval calls that the clip then throws away. The circle geometry is also worked out again in several places for the same paint. Elements outside the repainted area should cost next to nothing to paint. Elements inside it must look exactly as they do today.

The free drawing of these concepts runs on every repaint through `hacerDibujoLibre`, which goes straight to `dibujarLosAros`. As written, that method works out the centre, the diameter `tamano` and the top `posY`. If filling is enabled in colour and shading is on, it calls `sombrearElCirculo`, and that method recomputes the same centre, percentage, diameter, `posY` and both left edges from scratch. The fill branch then creates a `Color` from `colorDeRelleno`. In the gradient case it also saves the GC data and creates a `Pattern`. Each of the two fill branches computes `cx_tamano_75` and `cx_tamano_25` again, and the outline branch computes them a third time before creating another `Color` from `colorDeContorno`.

The repeated arithmetic is cheap, but it shows a real problem: the method has no idea whether any of its work will reach the screen. SWT repaints by region. When one element moves or a small area is invalidated, every element's paint code probably runs with a GC clipped to that region. For an element far from the region, this method still allocates one or two native colours and maybe a native pattern, saves and restores GC state, and sends four shadow ovals, two fills and two outlines to the platform, which then discards them all. On a diagram with many collaborations, that waste grows with the number of elements on each small repaint.

I want a cheap exit in two steps. First, if the element would draw nothing at all, which means it is not filling in colour and not outlined, the method returns before touching the GC. Second, it asks the GC for its clipping rectangle and checks it against a box that holds everything this method can paint. If they do not intersect, it returns before any `Color` or `Pattern` is created. Both checks sit before the `//interior` block, so neither fill branch nor the outline branch needs a check of its own.

The box has to be conservative, because painting a visible element wrongly is far worse than painting an invisible one for nothing. The shadows in `sombrearElCirculo` use diameters of `tamano + 3` and `tamano + 2` from the same top-left corner as the fill. So on the right and bottom they reach past the fill by up to three pixels. The outline is drawn with `drawOval` at `tamano`, which covers one pixel more than its nominal size, and a thicker pen spreads to both sides. I therefore take a margin of 3 plus `pintor.getLineWidth()` and grow the box by that margin on every side. It runs from `cx_tamano_75 - margen` with width `cx_tamano_25 - cx_tamano_75 + tamano + 2*margen`, and from `posY - margen` with height `tamano + 2*margen`. The default SWT line width is 0, which still draws one pixel, so the margin is then exactly the three-pixel shadow rim. That already covers the one-pixel overhang of the outline.

Here is a worked example with the diameter of 70 that the existing comment uses: `cx_tamano_75` is `centroX - 52` and `cx_tamano_25` is `centroX - 17`. With `centroX = 200`, `posY = 50` and a line width of 0, the box starts at x 145, y 47, with width 35 + 70 + 6 = 111 and height 76. That covers x 145 to 255 and y 47 to 122. The widest real pixel is the right edge of the lighter shadow at 183 + 72 = 255, and the lowest is 50 + 72 = 122, so nothing is cut off. If the repaint region is the rectangle at 0,0 sized 100 by 100, the current code allocates two colours and issues eight clipped oval calls. The new code returns after one `getClipping()` and one `intersects` test. If the region is the rectangle at 150,60 sized 20 by 20, the test passes and the drawing runs exactly as before.

`Rectangle.intersects(int, int, int, int)` is part of SWT's own `Rectangle`, so the only new import is `org.eclipse.swt.graphics.Rectangle`, next to the other graphics imports. `GC.getClipping()` returns a new rectangle each call. That costs one small Java allocation, far less than a native colour handle, and it only happens once the method knows it will draw something.

To go with the early exit, I compute `cx_tamano_75` and `cx_tamano_25` once, when they are declared, and pass them to `sombrearElCirculo` together with `posY` and `tamano`. The shadow routine no longer repeats the geometry, and the six reassignments in the fill and outline branches go away. `sombrearElCirculo` is private, so its new signature affects nothing outside this class. Its javadoc gains the new parameters. The comment about the shadow ovals sharing the fill's top-left corner stays true, because the same values now arrive as arguments. I also read `aColor&&isRellenado()` and `isCortoneado()` into locals once, since the early exit needs them and the branches then test those locals. This keeps the branch conditions identical in meaning.

I considered two other options the code suggests. One is to keep the native colours and the pattern in fields and reuse them across paints. The class is serializable, though, so such fields would have to be transient, rebuilt after loading, and disposed when the fill or outline colour changes or the element goes away. That is lifecycle bookkeeping this class does not do today, and a mistake in it leaks handles or paints with a disposed colour. The other is to avoid the gradient save and restore through `sacarGCData`. Its contents are defined in a superclass, and saving them is what keeps the pattern from leaking into later drawing, so I leave it alone. The clip test gets most of the benefit without either risk.

Order matters for the early return. It has to come before `new Color` in the fill branch, so that no native handle is created and then left undisposed by the return. It also has to come before `sacarGCData`, so that no saved state misses its restore. Placing both checks directly after the geometry and before `//interior` meets both conditions. The existing `cb.dispose()`, `patron.dispose()`, `reestablecerGCData` and `cf.dispose()` calls stay paired with their allocations as they are now.

One assumption still has to be checked. If the board scales or translates the GC with an SWT `Transform` before calling this method, `getClipping()` should report the clip in the same user coordinates as `posicionX` and `posicionY`. SWT documents it that way, and it is probably how the zoom works here. If the board instead offsets coordinates itself before painting, the test is still in one consistent space. A clip region that is not a rectangle only makes the test more conservative, because `getClipping()` returns its bounding box.

Nothing changes for the two concrete subclasses, which only extend this class and reach the drawing through the inherited `hacerDibujoLibre`. For any element that meets the clip, the colours, order of operations, shadows, gradient and outline are pixel for pixel what they are now. Only elements entirely outside the repainted area skip their work. Those pixels would have been clipped anyway, so the screen looks the same.

A test should paint into an image GC in three cases. In the first, the clip is set well away from the element; nothing in the image changes, and an element with all options on creates no colour. In the second, the clip just overlaps the right edge of the lighter shadow rim, at `cx_tamano_25 + tamano + 2`; that pixel still gets the light shadow colour. In the third, the clip is the whole image; the output matches the current drawing for every combination of shaded, gradient, filled and outlined, in colour and in black and white.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class AColaboracion extends AEstructural {
 
@@ -29,14 +30,12 @@
 
     /**Dibuja las sombras del círculo para hacerlo parecer 3-D
      * @param pintor el gráfico
+     * @param cx_tamano_75 borde izquierdo del primer círculo
+     * @param cx_tamano_25 borde izquierdo del segundo círculo
+     * @param posY borde superior de ambos círculos
+     * @param tamano diámetro de los círculos
      */
-    private void sombrearElCirculo(GC pintor) {
-        int centroX = posicionX + ancho / 2;
-        float porcentaje = 0.7f;
-        int tamano = (int) (ALTO_DE_DIBUJO * porcentaje);
-        int posY = posicionY + (int) (ALTO_DE_DIBUJO * ((1.0f - porcentaje) / 2.0f));
-        int cx_tamano_75 = centroX - (int) (tamano * 0.75);
-        int cx_tamano_25 = centroX - (int) (tamano * 0.25);
+    private void sombrearElCirculo(GC pintor, int cx_tamano_75, int cx_tamano_25, int posY, int tamano) {
         int tamano_mas_3 = tamano + 3;
         int tamano_mas_2 = tamano + 2;
 
@@ -64,10 +63,21 @@
 		// centroX-52 to centroX+18 and centroX-17 to centroX+53, which overlap across the middle.
 		int tamano = (int) (ALTO_DE_DIBUJO * porcentaje);
 		int posY = posicionY + (int) (ALTO_DE_DIBUJO * ((1.0f - porcentaje) / 2.0f));
-		int cx_tamano_75,cx_tamano_25;
+		// The left edges are computed once and shared by the shadow, the fill and the outline.
+		int cx_tamano_75=centroX-(int)(tamano*0.75);
+		int cx_tamano_25=centroX-(int)(tamano*0.25);
+		boolean rellenar=aColor&&isRellenado();
+		boolean contornear=isCortoneado();
+		if (!rellenar&&!contornear) return;
+		// Nothing is allocated or drawn when the pair of circles, widened on every side by the
+		// 3 px shadow rim plus the pen width, lies wholly outside the clipping area being repainted.
+		int margen=3+pintor.getLineWidth();
+		Rectangle recorte=pintor.getClipping();
+		if (!recorte.intersects(cx_tamano_75-margen,posY-margen,
+				cx_tamano_25-cx_tamano_75+tamano+2*margen,tamano+2*margen)) return;
 		//interior
-		if (aColor&&isRellenado()){
-			if (isSombreado()) sombrearElCirculo(pintor);
+		if (rellenar){
+			if (isSombreado()) sombrearElCirculo(pintor,cx_tamano_75,cx_tamano_25,posY,tamano);
 
 			Color cb=new Color(null, colorDeRelleno.r,colorDeRelleno.g,colorDeRelleno.b);
 			
@@ -78,8 +88,6 @@
 				// which hold native SWT resources, are disposed after use.
 				Pattern patron=new Pattern(null, centroX, posicionY, centroX, posicionY+alto, LandF.SWT_BLANCO,cb);
 				pintor.setBackgroundPattern(patron);
-				cx_tamano_75=centroX-(int)(tamano*0.75);
-				cx_tamano_25=centroX-(int)(tamano*0.25);
 				pintor.fillOval(cx_tamano_75,posY,tamano,tamano);
 				pintor.fillOval(cx_tamano_25,posY,tamano,tamano);
 				patron.dispose();
@@ -87,8 +95,6 @@
 			}else{
 				Color cba=pintor.getBackground();
 				pintor.setBackground(cb);
-				cx_tamano_75=centroX-(int)(tamano*0.75);
-				cx_tamano_25=centroX-(int)(tamano*0.25);
 				pintor.fillOval(cx_tamano_75,posY,tamano,tamano);
 				pintor.fillOval(cx_tamano_25,posY,tamano,tamano);
 				pintor.setBackground(cba);
@@ -97,12 +103,10 @@
 		}
 
 		//contorno
-        if (isCortoneado()) {
+        if (contornear) {
     		Color cfa=pintor.getForeground();
         	Color cf=new Color(null, colorDeContorno.r,colorDeContorno.g,colorDeContorno.b);
         	pintor.setForeground(cf);
-    		cx_tamano_75=centroX-(int)(tamano*0.75);
-    		cx_tamano_25=centroX-(int)(tamano*0.25);
         	pintor.drawOval(cx_tamano_75,posY,tamano,tamano);
         	pintor.drawOval(cx_tamano_25,posY,tamano,tamano);
 			pintor.setForeground(cfa);
